The template builder lets callers set bounds, value lists and defaults for integers, numbers and strings independently, but offers no way to ask whether a value agrees with them. Callers must fetch both ends, or fetch a text list and parse it, and comparing text goes wrong for numbers such as "1.50". We want the builder to answer, for any integer or number and for the current default, whether it lies within the inclusive bounds, and for integers, numbers and strings, whether it is listed. Malformed numeric entries should fail visibly. Existing implementations and callers must keep working unchanged.

The builder holds three kinds of information that belong together: the bounds, the value lists and the defaults. Each is declared as a separate getter and setter, except the date bound and the date default, which have no setter, and nothing in the declarations relates one to another. A caller can pass 12.0 to setDefaultNumber after passing 10.0 to setMaxNumber, and the interface has no method that tells whether the two agree. Whether the underlying service objects later is something I would have to check; from this side there is only the pair of plain values.

The lists make the question harder than the bounds. setStringList takes a String array, and so does setNumberList, so a numeric list reaches the caller as text. Anyone who wants to know whether a number is allowed has to parse every entry. The tempting shortcut is to turn the number into text and look for it, and that gives a wrong answer as soon as an entry is written with another number of decimals. The interface that chose text for numeric lists is the right place to hold the one correct comparison.

Take a concrete case. The minimum number is 0.5, the maximum is 10.0 and the default is 12.0. With the present declarations the caller gets those three doubles back and nothing more, and has to write the comparison by hand. With the new methods, defaultNumberWithinBounds reads the default, passes it to numberWithinBounds, finds that 12.0 is not at most 10.0 and returns false. With a default of 10.0 it returns true, because both ends count as inside.

Now the list case. The number list is {"1.50", "2.0"} and the default is 1.5. Today a caller who compares Double.toString(1.5) with the entries finds no match, since "1.5" is not the same text as "1.50". The new numberInList parses the first entry to 1.5, finds it equal and returns true, so defaultNumberInList is true as well. For 3.0 both entries are parsed, neither matches and the answer is false.

The shape of the solution is dictated by who implements this interface. AttributeTemplatesBuilder_impl implements it and declares its methods native. If I declared new abstract methods, that class would stop compiling until it had native counterparts, and those would need support on the native side. Methods with bodies on the interface avoid this: they are written purely in terms of getters that already exist, and the implementing class inherits them. This does require a source level of Java 8 or later, which probably holds but is worth confirming in the build settings.

I considered a single check that looks at constraint() and decides by itself whether bounds or a list apply. That would be the most convenient form, but ConstraintOptions gives me no constant to branch on, so the code could not tell a range from a list. Guessing from whether the list is empty would be fragile. I therefore keep the bounds check and the list check separate and say in the comment that the caller picks the one that suits the template. It is honest about what the builder can know here, and a combined check can be built on top of these later.

I also considered making the setters refuse a default outside the bounds. That would change what callers rightly do today, because the order of the calls would begin to matter: setting the default before the maximum could fail although the final state is fine. A question the caller asks when the builder is fully filled in has no such problem. It changes no property and leaves every existing method as it is declared.

For the bounds I treat both ends as inclusive, which is the plain meaning of a minimum and a maximum. If the minimum is above the maximum, no value fits and the answer is always false, which is reasonable for a range that admits nothing. For doubles, NaN fails both comparisons and so gives false, and I note that in the comment. I leave out a bounds check for strings on purpose. minString and maxString could mean alphabetical order under some collation or something else entirely, and the declarations do not say which, so any answer I gave would be an invention.

For the numeric lists I have to decide what a malformed entry means. Skipping it would let the check return false for a list written as "1,5", and the caller would conclude that the default is wrong when it is really the list that is wrong. Letting NumberFormatException through points at the true fault. Because the loop stops at the first match, {"1", "x"} answers true for 1 and throws for 2. I accept that and document it rather than parsing the whole list each time just to validate it. Integer entries are trimmed first, since Integer.parseInt rejects surrounding blanks while Double.parseDouble tolerates them.

String membership is exact and case-sensitive, which is the least surprising rule when nothing states otherwise. Calling equals on the entry means that a null argument simply matches no ordinary entry. What the native getters return when no list has been set is probably an empty array, which gives false, but that still has to be checked against a real builder. All new methods declare NXException and RemoteException, since each of them calls getters that can throw both, and the statement at the top of the interface that every method does so stays true.

The default checks are thin: each one reads the default and hands it to the matching general check. I still want them, because comparing the default is the most likely use, and placing them beside the default setters makes them easy to find. Numbers and integers get a bounds check and a list check, while strings get only the list check, for the reason above. The boolean and date defaults are left alone, as there is no list or pair of plain bounds for them to be compared with. The summary at the top should mention the checks, since it otherwise describes only properties, catalog calls and a delete.

A test can use a small implementation backed by fields, with no native library behind it. It should pin both ends of the integer range and the values just outside them, NaN against number bounds, "1.50" matching 1.5, " 3" matching the integer 3, and an exact-case string match. It should also pin the malformed case both ways, with the match before the bad entry and without any match, so that the documented order of reading is fixed. Finally, each default check should be exercised once with an agreeing and once with a disagreeing default, to show that it reads the right property.

@@ -3,7 +3,9 @@
  * type, a constraint kind with typed bounds and value lists, typed defaults, flags for
  * persistence, locking, copying and multiple values, and access keys. Alongside these properties
  * it declares calls to import a catalog, export a catalog and update templates, and a delete by
- * name. Every method declares NXException and RemoteException.
+ * name. A few methods with bodies of their own tell whether an integer or number lies within the
+ * bounds, and whether an integer, number or string stands in its value list; they only read the
+ * properties and change none of them. Every method declares NXException and RemoteException.
  */
 package garnerix;
 
@@ -34,6 +36,20 @@
     public void setMinNumber(double minNumber) throws NXException, RemoteException;
     public double maxNumber() throws NXException, RemoteException;
     public void setMaxNumber(double maxNumber) throws NXException, RemoteException;
+    /**
+     * Both bounds are inclusive. Whether bounds or a list apply is decided by constraint, which
+     * these checks do not read, so the caller picks the check that suits the template. The string
+     * bounds have no check, as their ordering is not defined here.
+     */
+    public default boolean integerWithinBounds(int value) throws NXException, RemoteException {
+        return value >= minInteger() && value <= maxInteger();
+    }
+    /**
+     * NaN lies within no bounds, so it always gives false.
+     */
+    public default boolean numberWithinBounds(double value) throws NXException, RemoteException {
+        return value >= minNumber() && value <= maxNumber();
+    }
     public String minString() throws NXException, RemoteException;
     public void setMinString(String minString) throws NXException, RemoteException;
     public String maxString() throws NXException, RemoteException;
@@ -53,20 +69,77 @@
     public String[] getStringList() throws NXException, RemoteException;
     public void setStringList(String[] stringList) throws NXException, RemoteException;
     /**
+     * Integer and number entries are parsed and compared by value, so 1.5 matches both "1.5" and
+     * "1.50". Entries are read in order up to the first match, and an entry that does not parse
+     * raises NumberFormatException when it is reached.
+     */
+    public default boolean integerInList(int value) throws NXException, RemoteException {
+        for (String entry : getIntegerList()) {
+            if (Integer.parseInt(entry.trim()) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public default boolean numberInList(double value) throws NXException, RemoteException {
+        for (String entry : getNumberList()) {
+            if (Double.parseDouble(entry) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * String entries must match exactly, including case.
+     */
+    public default boolean stringInList(String value) throws NXException, RemoteException {
+        for (String entry : getStringList()) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Defaults follow the same pattern as the bounds: the number, integer and string defaults are
      * plain values, the boolean default is a DefaultBooleanOptions, and the date default is again
      * a DateBuilder with no setter.
      */
     public double defaultNumber() throws NXException, RemoteException;
     public void setDefaultNumber(double defaultNumber) throws NXException, RemoteException;
+    /**
+     * The setters accept a default without comparing it here, so these checks tell whether the
+     * current number default agrees with the number bounds or the number list.
+     */
+    public default boolean defaultNumberWithinBounds() throws NXException, RemoteException {
+        return numberWithinBounds(defaultNumber());
+    }
+    public default boolean defaultNumberInList() throws NXException, RemoteException {
+        return numberInList(defaultNumber());
+    }
     public String units() throws NXException, RemoteException;
     public void setUnits(String units) throws NXException, RemoteException;
     public int defaultInteger() throws NXException, RemoteException;
     public void setDefaultInteger(int defaultInteger) throws NXException, RemoteException;
+    /**
+     * The same two checks for the integer default.
+     */
+    public default boolean defaultIntegerWithinBounds() throws NXException, RemoteException {
+        return integerWithinBounds(defaultInteger());
+    }
+    public default boolean defaultIntegerInList() throws NXException, RemoteException {
+        return integerInList(defaultInteger());
+    }
     public AttributeTemplatesBuilder.DefaultBooleanOptions defaultBoolean() throws NXException, RemoteException;
     public void setDefaultBoolean(AttributeTemplatesBuilder.DefaultBooleanOptions defaultBoolean) throws NXException, RemoteException;
     public String defaultString() throws NXException, RemoteException;
     public void setDefaultString(String defaultString) throws NXException, RemoteException;
+    /**
+     * The string default is checked against the string list only.
+     */
+    public default boolean defaultStringInList() throws NXException, RemoteException {
+        return stringInList(defaultString());
+    }
     public DateBuilder defaultDate() throws NXException, RemoteException;
     public String category() throws NXException, RemoteException;
     public void setCategory(String category) throws NXException, RemoteException;
